When the link-products info screen is given a URL, the user gets no sign that a page is on its way: the progress view is hidden on every resume, whatever the WebView is doing. If the page cannot be fetched, the user is left on an error page even when the caller also supplied inline HTML. Show the progress view while a page is being fetched over the network, including followed links. If the first page fails or the server answers with an error, show the supplied HTML instead. Screens given only HTML must look as they do now.

The screen has two sources for what it shows, a URL and an HTML string, and newInstance accepts both at once. In onCreateView the URL wins outright: if it is non-null, loadUrl runs and the HTML is never considered again. That is a sensible order of preference, but it makes the content argument worthless in the one situation where it would help, which is when the URL does not load.

The second half of the problem is feedback. onResume calls setProgressVisibility(false) unconditionally, and on a first showing it runs just after onCreateView has asked the WebView to start loading. So the indicator is put away at the very moment the wait begins. On a slow connection the user faces an empty area with nothing to say that something is coming.

Both gaps have one cause. The WebView gets a plain WebViewClient, whose only purpose here is to keep followed links inside the view. Nothing in the fragment hears when a page starts, finishes or fails, so it cannot show progress truthfully and cannot react to a failure. A client that reports those events is the natural place to begin, and it keeps the link behaviour, because any client that leaves URL overriding alone has that effect.

I want the fragment to hold the load state as a field instead of only flipping the view from callbacks. The reason is onResume: it must put the indicator into some state, and the right one depends on whether a fetch is under way. With a loading flag, onResume passes that flag on. A user who leaves during a slow load and returns sees the indicator again, and one who returns after the page has arrived does not.

Simply deleting the call in onResume would be smaller, but I don't like it. The starting visibility of the progress view belongs to the layout, and an HTML-only screen probably relies on this call to hide it. Keeping the call and feeding it the flag preserves that: for such a screen the flag is false, so the view is hidden on resume exactly as today.

Not every load deserves an indicator. Inline HTML passed to loadData reaches the client as a data: URL and needs no fetching, so flashing a spinner for it would be noise. URLUtil.isNetworkUrl draws the line I need, being true for http and https addresses and false for the rest. I use it both when onCreateView starts the load and when a page start is reported, so a link followed from inline HTML to a web page shows progress too.

The fallback needs a rule about which failures count. The supplied HTML stands in for the page the caller asked for, not for whatever link the user taps later. So I keep it in a field when the URL load begins and drop it once a page finishes. A failed link after that finds nothing to fall back to, and the WebView shows its own error page as it does now. Comparing the failing address with the requested one would be the obvious alternative, but a redirect changes the address and would defeat it.

Failures arrive by two routes. Connection problems come through onReceivedError; I override the older four-argument form because the newer one passes main-frame failures on to it, which also filters out a broken image or script. A server that answers 404 or 500 does not count as a connection error, so onReceivedHttpError is needed as well. It fires for subresources too, hence the isForMainFrame check. That callback only exists from Android M, so on older devices a server error page still appears as it does today.

Using the fallback has to happen only once. The method clears the field before it calls loadData, so a second error report for the same page does nothing. The failed page may still report that it finished after the HTML has started to load; that only sets the flag to false and clears a field that is already null, so the order of those two events does not matter.

View lifetime matters more once callbacks change fragment state. A fragment can lose its view and get a new one, and a late callback from the old WebView could otherwise hide the indicator of the new one or throw away its fallback. I therefore keep the WebView in a field, stop it and clear the field in onDestroyView along with the progress view, and have the client ignore any WebView that is not the current one. I don't call destroy on it there, since it may still be attached to its parent at that point.

Take a URL on https with the content "<p>Help</p>" and no connection. Under the present lines the indicator is hidden on resume, loadUrl fails, and the user is left with the WebView's error page while the paragraph sits unused. Under the new lines the flag is true from onCreateView, so onResume shows the indicator; the error report then sets it to false and renders the paragraph. If the connection works, the finish report hides the indicator and the page stays.

Now take a null URL with the same content, which is the shape LinkProductsActivity uses for its tutorial screen. Today loadData renders the paragraph and onResume hides the progress view. Afterwards the same loadData call runs, the flag starts false, and the start report for a data: URL leaves it false. Likewise a URL with null or empty content keeps no fallback, so a failure there still ends on the error page, only with the indicator now shown while waiting.

The one thing a caller can notice is that passing both arguments now means something, so the comment on newInstance should say it. The signature and the bundle keys stay as they are, and the HTML is still read from the same argument. The descriptions at the top of the file and beside onResume also stop being accurate and need to change with the behaviour.

Tests should pin down the rules more than the widgets: a network URL shows progress until the finish report; a main-frame error before the first finish renders the content once; the same error after a finish does not; a subresource 404 changes nothing; and a callback from a WebView whose view is gone leaves the state alone. The order in which real WebView versions report an error and a finish still has to be checked on a device, because the fallback depends on the error coming first.

@@ -1,18 +1,27 @@
 /*
  * Shows a piece of help or tutorial content in a WebView and advances the link-products flow when
  * a menu action is chosen. newInstance packs the screen ids, action item, URL and HTML into the
- * argument bundle, and onCreateView reads them back. A URL is loaded if one was given; otherwise
- * the HTML string is rendered. The Up arrow goes back through the activity. Any other menu item
+ * argument bundle, and onCreateView reads them back. A URL is loaded if one was given, with the
+ * progress view showing meanwhile and the HTML string standing in if the page cannot be fetched;
+ * without a URL the HTML string is rendered directly. The Up arrow goes back through the activity.
+ * Any other menu item
  * sends a NEXT event to LinkProductsController after a 300 ms delay.
  */
 package com.evletix.mobile.android.platform.link;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +41,15 @@
      */
     private Handler handler = new Handler();
     private View progressView;
+    /** Null between onDestroyView and the next onCreateView. */
+    private WebView webView;
+    /** True while a page is being fetched over the network. */
+    private boolean loading;
+    /**
+     * HTML to render if the first page cannot be fetched. Null when there is none, and once a page
+     * has finished or the HTML has been used.
+     */
+    private String fallbackContent;
     private boolean register;
     private int previousScreen;
     private int actionItem;
@@ -39,6 +57,9 @@
     /**
      * When extras is non-null, the caller's bundle itself receives these keys and becomes the
      * fragment's arguments. A null extras is replaced by a fresh bundle.
+     *
+     * A url takes precedence over content. When both are given, content is rendered only if the
+     * url cannot be fetched.
      */
     public static LinkCardInfoFragment newInstance(int currentScreen, int nextScreen, int actionItem, String url, String content, Bundle extras) {
         LinkCardInfoFragment fragment =  new LinkCardInfoFragment();
@@ -54,6 +75,25 @@
         fragment.setArguments(extras);
 
         return fragment;
+    }
+
+    /** Records whether a page is being fetched and updates the progress view to match. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setProgressVisibility(loading);
+    }
+
+    /**
+     * Renders the inline HTML in place of a first page that could not be fetched. Does nothing if
+     * there is no such HTML or it is no longer wanted.
+     */
+    private void showFallbackContent() {
+        if (fallbackContent == null) return;
+
+        String html = fallbackContent;
+        fallbackContent = null;
+        setLoading(false);
+        webView.loadData(html, "text/html", "UTF-8");
     }
 
     /**
@@ -95,20 +135,34 @@
             actionItem = args.getInt("actionItem");
         }
 
-        WebView webView = (WebView) view.findViewById(IdResources.login_info_container);
-        // Setting a plain WebViewClient makes links that are followed load inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView = (WebView) view.findViewById(IdResources.login_info_container);
+        // Setting a WebViewClient makes links that are followed load inside this WebView instead
+        // of being handed to another app. This one also tracks progress and failures.
+        webView.setWebViewClient(new InfoWebViewClient());
 
         // A URL takes precedence over inline HTML. LinkProductsActivity passes a null URL for its
         // tutorial screen, so that screen renders the concatenated HTML strings.
         if (url != null) {
+            fallbackContent = TextUtils.isEmpty(htmlContent) ? null : htmlContent;
+            setLoading(URLUtil.isNetworkUrl(url));
             webView.loadUrl(url);
         } else {
             webView.loadData(htmlContent, "text/html", "UTF-8");
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        fallbackContent = null;
+        loading = false;
+        progressView = null;
+        // With the field cleared, late callbacks from this WebView are ignored by the client and
+        // cannot disturb the state of a view created afterwards.
+        webView.stopLoading();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +200,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the progress view on every resume, through the handler post.
-        setProgressVisibility(false);
+        // Matches the progress view to the load state on every resume, through the handler post.
+        setProgressVisibility(loading);
+    }
+
+    /** Keeps the load state current and swaps in the inline HTML when the first page fails. */
+    private class InfoWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view != webView) return;
+            // Inline HTML arrives here as a data: URL, which needs no fetching.
+            setLoading(URLUtil.isNetworkUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view != webView) return;
+            fallbackContent = null;
+            setLoading(false);
+        }
+
+        // The newer overload passes only main-frame failures on to this one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == webView) showFallbackContent();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (view == webView && request.isForMainFrame()) showFallbackContent();
+        }
     }
 }
